The login options screen always opens QR login on top of itself and always puts focus on the QR button, even for a viewer who signs in by code, phone number or login every time. It also opens QR again whenever the system recreates the screen, which can keep the viewer from reaching the options at all.

The screen should remember, across app restarts, the option picked last, whether or not that sign-in succeeded. A fresh start should focus and open that option, or QR if nothing was ever picked. A recreated screen should open nothing by itself.

The screen offers four ways to sign in, and `onClick` maps each one to a view id: `secondButton` for QR, `buttonsContainer` for code, `firstButton` for phone and `dialogTitleText` for login. `onCreate` ignores that variety. It requests focus on `secondButton`, and because `openQrOnStart` is true it then starts `AuthByQrCodeActivity`. Nothing records what the viewer picks, so the next visit begins with QR again. A viewer who prefers the phone flow has to leave the QR screen and move to another button every time.

The second problem is in the same block. The condition checks only `openQrOnStart` and never looks at `savedInstanceState`, and the comment above it admits that every `onCreate` opens QR again. If the system destroys this activity while the QR screen covers it, pressing Back recreates the options screen, which immediately covers itself with QR once more. On a device that is short of memory, the viewer may never get to choose another option.

Both problems concern the same decision, namely what the screen does by itself when it starts, so I want to settle them together. The start-up target becomes the last picked option instead of a fixed one, and the automatic opening happens only when `savedInstanceState` is null. With no stored pick the target is QR, so a first visit behaves as it does today.

The pick has to outlive the activity, because a viewer signs in rarely and usually in a new process. Saved instance state would cover recreation but not the next visit, so I use a small `SharedPreferences` file of this screen's own. An extra parameter on `start` would be the other route, but the home page, the profile page, the online TV page and the movie screens all call it with just a context, and none of them should have to know a viewer's preferred login method. The signature therefore stays as it is.

Three things now depend on the option: which view gets focus, which screen opens and what is stored. Three separate `when` blocks over view ids could drift apart, so I introduce a private enum, `AuthOption`, that holds a stored key and a view id for each option. `onClick` looks the option up by view id, and one function, `openOption`, starts the matching screen for both a click and the automatic opening. The `when` in that function lists all four constants and passes the same `this` and `resultLauncher` as the present branches do.

I store an explicit key such as "phone" rather than the view id or the enum constant's position. Resource ids can change from one build to the next, and a position shifts when someone reorders the constants. A key that matches no option, for example one written by a later version of the app, makes `byKey` return null, and `lastOption` then falls back to QR instead of failing.

I record the pick in `onClick`, before the screen is opened. Recording only successful sign-ins sounds attractive, but the result arrives through `resultLauncher`, which is probably set up in `BaseActivity2`, and I would have to check whether it can tell the options apart. Recording the click is simple and predictable. The cost is that a viewer who opens the phone flow by mistake sees it first next time, and one other pick corrects that. The automatic opening itself writes nothing, so only a deliberate click changes the stored value.

Focus needs some care with ordering. At present it is requested before the click listeners are attached, which is harmless as long as the target is always `secondButton`. Now the target can be `dialogTitleText`, which is probably a plain text view, and on newer Android versions such a view can become focusable only once it is clickable. I therefore request focus after the listeners are set. If the view still refuses, `requestFocus` returns false, and I fall back to `secondButton`, so the default focus of today remains the worst case.

The focus listeners are still installed first. When the remembered option is code, focus goes to `buttonsContainer`, whose focus change listener then runs and applies the focused style through `applyFocusStyle`. If I requested focus before `setupFocusListeners`, that first change would be missed and the labels could keep their unfocused colour.

Take a viewer who picks the phone option and comes back to this screen on a later day. Under the present lines, `onClick` starts `AuthByPhoneActivity` and forgets it, so the later visit focuses `secondButton` and opens `AuthByQrCodeActivity`. Under the new lines, the click stores "phone" under `last_option`. The later visit reads it back as `AuthOption.PHONE`, requests focus on `firstButton` and opens `AuthByPhoneActivity`.

Now take a recreation with a non-null `savedInstanceState` and nothing stored. The present condition is simply true, so QR opens a second time. The new condition is false because of the null check, so the options stay visible with focus requested on `secondButton`. A null view, or a view whose id belongs to no option, still does nothing in `onClick`: `byViewId` returns null and the function returns before anything is stored or started.

A test should pin down that a first start with empty preferences opens QR, and that a click on each of the four views opens its own screen and makes a new instance open the same one. It should also check that recreating the activity starts nothing, that an unknown stored key leads to QR, and that the automatic opening leaves the preferences untouched. For focus, the useful cases are a remembered code option, which should land on `buttonsContainer`, and a remembered view that refuses focus, which should end on `secondButton`. The class comment also has to change, because it promises that QR is launched immediately by default.

@@ -19,13 +19,38 @@
  * • Phone number (opens phone flow)
  * • Login (opens login screen)
  *
- * By default it immediately launches the QR activity.
+ * On a fresh start it immediately opens the option picked last time, or QR when none was
+ * picked yet. A recreated screen opens nothing by itself.
  */
 class AuthOptionsActivity : BaseActivity2() {
 
     // === Feature flags ============================================================
-    /** If true, automatically jump straight to QR login on start‑up. */
-    private var openQrOnStart = true
+    /** If true, automatically jump straight to the last picked option on a fresh start. */
+    private var openLastOptionOnStart = true
+
+    // === Login options ============================================================
+    /**
+     * The options this screen offers. [viewId] is the view that picks the option, [key] is the
+     * value kept in the preferences, so it must not change once released.
+     */
+    private enum class AuthOption(val key: String, val viewId: Int) {
+        QR("qr", R.id.secondButton),
+        CODE("code", R.id.buttonsContainer),
+        PHONE("phone", R.id.firstButton),
+        LOGIN("login", R.id.dialogTitleText);
+
+        companion object {
+            fun byKey(key: String?) = values().firstOrNull { it.key == key }
+            fun byViewId(viewId: Int?) = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    private val optionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** The option picked last time; QR until something has been picked. */
+    private var lastOption: AuthOption
+        get() = AuthOption.byKey(optionPrefs.getString(KEY_LAST_OPTION, null)) ?: AuthOption.QR
+        set(value) = optionPrefs.edit().putString(KEY_LAST_OPTION, value.key).apply()
 
     // === View‑binding lifecycle ===================================================
     private var _binding: TwoButtonsBinding? = null
@@ -36,6 +61,9 @@
 
     // === Companion =================================================================
     companion object Starter {
+        private const val PREFS_NAME = "auth_options"
+        private const val KEY_LAST_OPTION = "last_option"
+
         /**
          * Launch helper; uses the launcher when one is given, otherwise starts the activity directly.
          */
@@ -57,7 +85,6 @@
         setContentView(binding.root)
 
         setupFocusListeners()
-        binding.secondButton.requestFocus()          // default focus
 
         binding.buttonsContainer.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
@@ -68,13 +95,25 @@
         binding.buttonsContainer.setOnKeyEventListener(keyListener)
         binding.firstButton.setOnKeyEventListener(keyListener)
 
-        // Runs on every onCreate, so recreating this activity opens the QR screen again.
-        if (openQrOnStart) {
-            AuthByQrCodeActivity.start(this, resultLauncher)
+        // Comes after the click listeners, which can be what makes a view focusable.
+        val option = lastOption
+        focusOption(option)
+
+        // Only on a fresh start: a recreated screen must not cover the options again.
+        if (openLastOptionOnStart && savedInstanceState == null) {
+            openOption(option)
         }
     }
 
     // === Focus helpers =============================================================
+
+    /** Focuses the view of [option], or the QR button when that view cannot take focus. */
+    private fun focusOption(option: AuthOption) {
+        val optionView = binding.root.findViewById<View>(option.viewId)
+        if (!optionView.requestFocus()) {
+            binding.secondButton.requestFocus()
+        }
+    }
 
     /** Colour the button captions based on current focus. */
     private fun setupFocusListeners() = with(binding) {
@@ -105,12 +144,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Views whose id is not listed, or a null view, do nothing.
-        when (v?.id) {
-            R.id.secondButton -> AuthByQrCodeActivity.start(this, resultLauncher)
-            R.id.buttonsContainer -> AuthByCodeActivity.start(this, resultLauncher)
-            R.id.firstButton -> AuthByPhoneActivity.start(this, resultLauncher)
-            R.id.dialogTitleText -> LoginActivity.start(this, resultLauncher)
+        // Views that belong to no option, or a null view, do nothing.
+        val option = AuthOption.byViewId(v?.id) ?: return
+        lastOption = option
+        openOption(option)
+    }
+
+    /** Opens the screen that belongs to [option]. */
+    private fun openOption(option: AuthOption) {
+        when (option) {
+            AuthOption.QR -> AuthByQrCodeActivity.start(this, resultLauncher)
+            AuthOption.CODE -> AuthByCodeActivity.start(this, resultLauncher)
+            AuthOption.PHONE -> AuthByPhoneActivity.start(this, resultLauncher)
+            AuthOption.LOGIN -> LoginActivity.start(this, resultLauncher)
         }
     }
 }
